The setSeedNode command can only claim the seed role for the machine it runs on, and it silently ignores any extra arguments. Operators who prepare a cluster from an admin host cannot name the intended seed node. setSeedNode should accept an optional node address or hostname to claim instead of the local address, and it should reject surplus arguments. It should still store an IP address and keep its current exit codes.

Today the COMMAND_SET_SEED_NODE branch reads the stored seed node and always computes localNode from SecurityServiceUtil.getLocalIpAddress(). When the stored value is null or empty it writes that local IP with updateClusterSeedNode and exits 0. Otherwise it prints the existing node and exits 1. Nothing in the branch looks at args beyond the command name. So "setSeedNode 10.0.0.5" on an empty store quietly stores this machine's IP, and "setSeedNode a b" does the same. The only way to seed a different node is to log in to it and run the tool there.

I want an optional second argument that names the node to claim. The claim-only-when-empty rule and the 0/1 exit codes stay as they are, because callers use exit 0 to learn that the seed was just set. The value must be in the same form as the local one, so I resolve the argument with InetAddress.getByName and store getHostAddress(). A hostname then ends up as an IP, like the local address. I could store the raw string, but the other code that reads the seed node, such as keyHandshake, probably expects an address and not an arbitrary name, so normalising is safer. An unresolvable name throws UnknownHostException. main already catches that, prints "Failed performing: setSeedNode :..." and exits with FAIL, so I need no new error path. I need one new import, java.net.InetAddress.

One edge case matters. InetAddress.getByName with an empty string returns the loopback address. A blank argument such as "setSeedNode ' '" would then store a loopback IP as the cluster seed, which is worse than doing nothing. I trim the argument, and if it is null or empty I fall back to getLocalIpAddress() through CommonUtils.isStringNullOrEmpty, the same helper the branch already uses for the stored value. More than two arguments now print "Incorrect number of setSeedNode arguments" and exit FAIL before the store is opened. This matches the argument-count messages in the encrypt and decrypt branches. I rename localNode to newSeedNode because it is no longer always local, and I correct the comment that says the local IP is stored.

Examples on an empty store. "setSeedNode" stores getLocalIpAddress() and exits 0, as before. "setSeedNode 10.0.0.5" stores the local IP today. With the new lines it prints "Setting the Seed Node to 10.0.0.5", stores 10.0.0.5 and exits 0. When a seed is already stored, both forms still print "Seed Node is set to ..." and exit 1. "setSeedNode a b" now exits 1 with the new message instead of claiming the local node.

Tests should pin down several cases: the explicit IP is passed to updateClusterSeedNode, the no-argument form still uses the local address, and an already-set seed node is never overwritten even when an address is given. They should also check that three arguments give FAIL without touching the store. A literal IP is the best test input because it resolves without DNS.

@@ -32,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -300,17 +301,28 @@
 				runtime.exit(Constants.FAIL);
 				break;
 			case COMMAND_SET_SEED_NODE:
+				if (args.length > 2) {
+					outputStream.println("Incorrect number of setSeedNode arguments");
+					runtime.exit(Constants.FAIL);
+				}
 				configStore = StoresHolder.getConfigurationStore();
 				String clusterSeedNode = configStore.getClusterSeedNode();
-				String localNode = SecurityServiceUtil.getLocalIpAddress();
+				// An optional second argument names the node to claim instead of the local one.
+				// It is resolved so that, like the local address, an IP is stored; a name that
+				// cannot be resolved throws UnknownHostException and exits with FAIL. A blank
+				// argument falls back to the local IP.
+				String requestedNode = args.length == 2 ? args[1].trim() : null;
+				String newSeedNode = CommonUtils.isStringNullOrEmpty(requestedNode)
+						? SecurityServiceUtil.getLocalIpAddress()
+						: InetAddress.getByName(requestedNode).getHostAddress();
 				outputStream.println("Determining Seed Node...");
 				// The seed node is claimed only when none is stored. If it is null or empty, the
-				// local IP is stored and the tool exits 0. Otherwise it prints the existing node
-				// and exits 1, so a caller can tell from exit code 0 that this node has just
-				// become the seed.
+				// chosen IP (the local one unless an address was given) is stored and the tool
+				// exits 0. Otherwise it prints the existing node and exits 1, so a caller can tell
+				// from exit code 0 that the chosen node has just become the seed.
 				if (CommonUtils.isStringNullOrEmpty(clusterSeedNode)) {
-					outputStream.println("Setting the Seed Node to "+localNode);
-					configStore.updateClusterSeedNode(localNode);	
+					outputStream.println("Setting the Seed Node to "+newSeedNode);
+					configStore.updateClusterSeedNode(newSeedNode);
 					runtime.exit(Constants.SUCCESS);
 				}else {
 					outputStream.println("Seed Node is set to "+clusterSeedNode);
